The settings screen shows a version number that is typed into the code, so it drifts from the build that is actually installed. Support and users read the wrong number after every release that forgets to bump it. The "check for update" row also gives no visible response to a tap: it records the click and nothing else, so it looks broken.

The screen should show the version of the installed package. Tapping the update row should still record the click, and should also show the user the installed version details: version name, version code, first install time and last update time.

Today attachActivity sets the version label with String.format("当前版本V%s", "1.2.2"). The comment above that line says plainly that the value is fixed in code and is not read from the installed package. Whatever the build system stamps into the package as its version name, this screen will keep saying V1.2.2 until someone edits the literal. That is the drift the task describes. The platform already knows the real value: the activity's own PackageManager can return the PackageInfo for getPackageName(). So the fix is to read it there instead of repeating it by hand.

The second gap is the update row. In onClick, the R.id.update_layout case only calls trackUpgradeClickBiEvent, and the comment there says no update check is started. From the user's side the row does nothing. I do not want to invent a server check. The file has no client for one, and the analytics label "我的设置点击检查更新按钮" should keep meaning what it means now. What I can honestly show is what the device knows about the installed build: version name, version code, first install time and last update time. A person can use that to tell whether an update has already landed, and support can ask for it. So the row keeps its click event and then opens a plain dialog with those four values.

For reading the package I add a small loadPackageInfo helper. It calls getPackageManager().getPackageInfo(getPackageName(), 0) and returns null when PackageManager.NameNotFoundException is thrown. Asking for one's own package should practically never fail, but the checked exception has to be handled somewhere. Returning null keeps the callers simple. A separate resolveVersionName turns that PackageInfo into the string to display.

For the fallback, PackageInfo.versionName can be null when the manifest or build declares none, and the info itself can be null through the exception path. In both cases, and for an empty string, I fall back to "1.2.2". That is the value the screen shows today, so nothing gets worse where the package gives no answer. I keep it in a named constant, FALLBACK_VERSION_NAME, rather than leaving a bare literal inside the format call. The format string "当前版本V%s" stays exactly as it is, so the label keeps its shape and only the number becomes real.

I considered reading BuildConfig.VERSION_NAME instead. It would probably work, but it ties this class to the generated config of one module. It also says nothing about install or update times, which the dialog needs anyway. One source, PackageInfo, serves both the label and the dialog, so I use that.

The version code needs care. PackageInfo.versionCode is deprecated from API 28, and getLongVersionCode only exists from that level on. resolveVersionCode therefore branches on Build.VERSION.SDK_INT >= Build.VERSION_CODES.P. It calls getLongVersionCode there and otherwise widens the int versionCode. The method carries @SuppressWarnings("deprecation") so the old branch does not raise a warning. This probably assumes a compile SDK of at least 28, which is normal for a project of this kind but still has to be checked in the build file. When the info is null the code shows "未知" instead of a number.

Install and update times are epoch milliseconds on PackageInfo: firstInstallTime and lastUpdateTime. I format them with a SimpleDateFormat on the pattern "yyyy-MM-dd HH:mm" in Locale.getDefault(). I create a new SimpleDateFormat each time, because the class is not thread-safe, and the dialog is opened rarely enough that a cached instance gains nothing. When the info is null, both times also show "未知".

The dialog itself is an android.app.AlertDialog. It has the title "版本信息", a message of four lines in the same Chinese labelling the screen already uses, and a single "确定" button with a null listener, which simply dismisses it. I guard with isFinishing() so a tap that arrives while the activity is closing does not try to attach a window to a dying activity. The click is tracked before the dialog opens, so the analytics event is sent exactly as it is today, whether or not the dialog can be shown.

Some things must stay as they are. The agreement, policy, rights and feedback branches are untouched. The page-browse tracking in attachActivity and onNewIntent is untouched. So are the ButterKnife fields and the public onClick(View) signature that the generated binding calls. The application class refers to the activity only by its class, so nothing there is affected. The header comment currently says that tapping the update row sends only a click event, and that becomes false, so I rewrite that sentence. I also rewrite the comment above the version line and the comment on the update_layout case.

An example shows the difference. Suppose the installed build has versionName "1.3.0" and a version code of 130. Under the present lines the label reads "当前版本V1.2.2", and tapping the update row shows nothing. Under the new lines the label reads "当前版本V1.3.0". The tap still sends the APP_CLICK event and then opens a dialog reading "版本名称：1.3.0", "版本号：130", followed by the two formatted times. For a build whose manifest declares no version name, the present label is "当前版本V1.2.2", and the new label is also "当前版本V1.2.2" through the fallback. The dialog in that case still shows the real version code and times.

A test should pin down several things. The label must follow the package's versionName. A null or empty versionName must fall back to "1.2.2". resolveVersionCode must return the long code on API 28 and above and the int code below that, and "未知" for a null info. A click on update_layout must both call the tracking path and show a dialog whose message carries all four lines. A Robolectric test with a shadowed PackageManager is probably the easiest way to drive the null and empty cases, and to check the dialog through the latest-alert-dialog shadow.

@@ -1,13 +1,19 @@
 /*
  * Settings screen that shows the app version, opens the user agreement, privacy policy and rights
  * pages in WebViewActivity, and leads to feedback. Every visit sends a page-browse event through
- * Bi, whether it is a fresh start or a re-delivered intent. Tapping the update row sends only a
- * click event. Views and the click handler are wired by the ButterKnife binding in
+ * Bi, whether it is a fresh start or a re-delivered intent. The version shown is read from the
+ * installed package. Tapping the update row sends a click event and opens a dialog with the
+ * installed version details; no server check is made. Views and the click handler are wired by
+ * the ButterKnife binding in
  * SettingActivity_ViewBinding.
  */
 package com.anythink.net.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,7 +30,16 @@
 import com.library.bi.Bi;
 import com.library.bi.BiEventModel;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class SettingActivity extends BaseActivity {
+
+    /** Shown when the installed package reports no version name. */
+    private static final String FALLBACK_VERSION_NAME = "1.2.2";
+    private static final String UNKNOWN_VALUE = "未知";
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     @BindView(R.id.agreement)
     TextView agreement;
@@ -48,10 +63,25 @@
     protected void attachActivity() {
         showToolbarIcon();
         setToolbarTitle(getString(R.string.setting));
-        // The version text is a fixed string in code, formatted as "current version V" plus the
-        // value, and is not read from the installed package.
-        version.setText(String.format("当前版本V%s", "1.2.2"));
+        // The version text is read from the installed package, formatted as "current version V"
+        // plus the version name, and falls back to a fixed value when the package reports none.
+        version.setText(String.format("当前版本V%s", resolveVersionName(loadPackageInfo())));
         trackPageBrowseBiEvent();
+    }
+
+    private PackageInfo loadPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private String resolveVersionName(PackageInfo info) {
+        if (info == null || info.versionName == null || info.versionName.isEmpty()) {
+            return FALLBACK_VERSION_NAME;
+        }
+        return info.versionName;
     }
 
     /**
@@ -83,9 +113,11 @@
                 WebViewActivity.start(SettingActivity.this,
                         "http://share.example/terms/app/rights.html", "权益服务协议");
                 break;
-            // Only records the click event; no update check is started here.
+            // Records the click event and shows the installed version details; no server update
+            // check is started here.
             case R.id.update_layout:
                 trackUpgradeClickBiEvent();
+                showVersionDetailDialog();
                 break;
             case R.id.feedback_layout:
                 startActivity(FeedbackActivity.class);
@@ -111,4 +143,34 @@
         // button tapped".
         PageTrackUtils.trackElement(this, PageClickType.APP_CLICK.getEventName(), "我的设置点击检查更新按钮");
     }
+
+    @SuppressWarnings("deprecation")
+    private String resolveVersionCode(PackageInfo info) {
+        if (info == null) {
+            return UNKNOWN_VALUE;
+        }
+        long code = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                ? info.getLongVersionCode() : info.versionCode;
+        return String.valueOf(code);
+    }
+
+    private String formatTime(long millis) {
+        return new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(new Date(millis));
+    }
+
+    private void showVersionDetailDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        PackageInfo info = loadPackageInfo();
+        String installed = info == null ? UNKNOWN_VALUE : formatTime(info.firstInstallTime);
+        String updated = info == null ? UNKNOWN_VALUE : formatTime(info.lastUpdateTime);
+        String message = String.format("版本名称：%s\n版本号：%s\n首次安装：%s\n最近更新：%s",
+                resolveVersionName(info), resolveVersionCode(info), installed, updated);
+        new AlertDialog.Builder(this)
+                .setTitle("版本信息")
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .show();
+    }
 }
